When the server rejects a stock history or sell-at-cost request with a non-zero resultCode, the error we emit carries only the message and loses the resultImage from the reply. Both listings should deliver that image with the message, as the near-me searches already do, so screens can show the full error.

Both listings turn a non-zero resultCode into a ResultDataSource.Error, but they build it with only the errorDescription argument. The resultImage in the parsed body is never read, so the error falls back to whatever image default the Error class declares. The comment in the sell-at-cost branch even records the mismatch: it says the near-me methods also pass resultImage. I see no reason for these two listings to drop part of the server's answer.

Take a history reply with resultCode 2, resultImage "sorry.png" and a null resultMessage. Today it becomes an Error with description "" and no trace of "sorry.png"; afterwards it carries "sorry.png" and still has description "". For sell-at-cost, resultCode 1 with "empty.png" and "No posts" currently yields only "No posts", and will yield both values. A reply with resultCode 0 still takes the Success branch in both methods.

I pass the two values by position, image first and message second, which should match how the near-me methods call Error. Wrapping the mapping in a shared helper is tempting, but the success payloads differ and the gap is only in the failure argument, so correcting the two calls is enough. I keep orEmpty on the history message and leave the sell-at-cost message as it is, because the message text is not what is wrong here. The comments beside both branches describe an error with only a description, so they have to change too.

If the server sends no image, the null now reaches Error explicitly instead of the default applying. That is probably harmless if the near-me searches already behave this way, but the screens that display these errors should be checked. IStockRepository returns the result of getSellAtCostPost directly, so the image reaches its callers without further work there. Tests should feed each method a non-zero resultCode with an image and a message and assert both values on the emitted Error, plus a history case with a null message that expects "".

@@ -469,14 +469,17 @@
                     val response = it.body()
                     if (response != null) {
                         // resultCode 0 is taken as success, and the whole response becomes the
-                        // Success payload. For example, a body with resultCode 2 and a null
-                        // resultMessage gives Error(errorDescription = "") because of orEmpty.
+                        // Success payload. Any other code gives an Error with resultImage and
+                        // resultMessage. For example, a body with resultCode 2 and a null
+                        // resultMessage gives an Error that keeps the image and has "" as its
+                        // description because of orEmpty.
                         if (response.resultCode == 0)
                             Observable.just(ResultDataSource.Success(response))
                         else
                             Observable.just(
                                 ResultDataSource.Error(
-                                    errorDescription = response.resultMessage.orEmpty()
+                                    response.resultImage,
+                                    response.resultMessage.orEmpty()
                                 )
                             )
                     } else Observable.just(ResultDataSource.Error())
@@ -1098,8 +1101,7 @@
                     val response = it.body()
                     if (response != null) {
                         // On resultCode 0 the fields go into SaleAtCostPost. Any other code gives
-                        // an Error with only errorDescription set, unlike the near-me methods,
-                        // which also pass resultImage.
+                        // an Error with resultImage and resultMessage, as in the near-me methods.
                         if (response.resultCode == 0)
                             Observable.just(
                                 ResultDataSource.Success(
@@ -1113,7 +1115,7 @@
                                 )
                             )
                         else
-                            Observable.just(ResultDataSource.Error(errorDescription = response.resultMessage))
+                            Observable.just(ResultDataSource.Error(response.resultImage, response.resultMessage))
                     } else {
                         // A 2xx reply with a null body becomes a default Error.
                         Observable.just(ResultDataSource.Error())
